The SDK's server clock is kept as two separate static numbers: the last server stamp and the local time at which it arrived. Every read of the server time has to combine both. The pair is written in two steps and read without any ordering, so a reader on another thread can mix the new stamp with the old local time. On a 32-bit runtime it can even see a torn value. The clock should be held as one value that is updated in a single write. The times it reports must stay exactly as they are today.

Right now the clock is two plain static longs, `serverStamp` and `localStamp`. `setCurrentTimeStamp` parses the text into `serverStamp` and then stores `System.currentTimeMillis()` into `localStamp`. `getServerTime` returns `serverStamp + (System.currentTimeMillis() - localStamp)`: the last stamp moved forward by the local time that has passed since it was set. Before anything is set, both fields are zero, so the expression collapses to the local time.

Two things bother me about this. First, the two fields only mean something together. The sum can be rearranged as the current local time plus `serverStamp - localStamp`, so what the clock really stores is one quantity: how far the server clock is ahead of the local one. Keeping it as two numbers makes readers do the arithmetic twice and makes the formula harder to check at a glance.

Second, the two writes are separate and nothing orders them against reads. The SDK reads this clock from various places. A daily-limit check takes the day start of the server time, and a timestamp is stored back into preferences. Those reads probably happen on threads other than the one that sets the stamp, which is done from an activity. A reader that lands between the two writes sees the new stamp with the old local time, and the result can be off by however long ago the previous set was. On a 32-bit JVM, an unsynchronised long write is not even guaranteed to be atomic, so a torn half-value is possible too.

I will collapse the two fields into a single `volatile long serverOffset`. `setCurrentTimeStamp` parses the stamp into a local first and then writes `stamp - System.currentTimeMillis()` in one step. `getServerTime` becomes `System.currentTimeMillis() + serverOffset`. Because there is now one field and it is volatile, the write is atomic and visible to other threads, and a reader can never combine halves of two different updates. No lock is needed for a single value.

I also considered keeping both fields and guarding them with a lock, or swapping in an immutable pair object. Both would fix the consistency problem, but both keep the redundant representation and add machinery. The offset is the minimal state the clock needs, so it simplifies the logic rather than adding to it.

The behaviour has to be identical, so I check it with numbers. Say the stamp "1700000000000" is set when the local clock reads 1699999990000. The old code stores those two values. The new code stores an offset of 10000. Later the local clock reads 1700000005000. The old code returns 1700000000000 + (1700000005000 − 1699999990000) = 1700000015000. The new code returns 1700000005000 + 10000 = 1700000015000. Same answer.

Now the unset case. Before any stamp, the old code returns 0 + (now − 0) = now, and the new offset defaults to zero, so it returns now + 0 = now. When the base activity seeds the clock with the current local time as text, the offset comes out at zero or within a millisecond of it. That matches the old behaviour, where the stamp and the local time were taken back to back.

Errors also stay the same. A non-numeric stamp makes `Long.parseLong` throw `NumberFormatException` before anything is assigned. That is true in both versions, since the old code also parsed before its first assignment, so a bad stamp still leaves the previous clock untouched. The public signatures of `setCurrentTimeStamp(String)` and `getServerTime()` do not change. Callers such as the daily-limit code, the heartbeat test that computes `getServerTime() - System.currentTimeMillis()`, and the base activity keep compiling and keep getting the same values. In fact that test's subtraction now reads the offset directly, which is exactly the quantity it was after.

Overflow does not worry me more than before. Realistic millisecond stamps and local times differ by far less than the long range. The old expression also did one subtraction and one addition of numbers of the same size, so the new one is no more exposed.

The comments have to follow the code. The field comment currently describes "the last server time stamp and the local time at which it was set", which will no longer be true. It should explain the offset: positive when the server runs ahead, negative when it runs behind, and zero until a stamp is set. The `getServerTime` comment should state that the result is the local time shifted by that offset, which equals the last stamp moved on by the elapsed local time, so the documented meaning a reader already relies on is preserved. A test should pin down three things: with no stamp set, the server time tracks the local time; after setting a stamp a fixed amount ahead of the local clock, `getServerTime()` minus the local time stays at that amount; and a malformed stamp throws and leaves the earlier offset in place.

@@ -28,10 +28,11 @@
     private static final String PREFS_NAME = "mili_sdk";
 
     /**
-     * The last server time stamp and the local time at which it was set.
+     * How far the server clock runs ahead of the local clock (negative when it runs behind), as
+     * measured when the server time stamp was last set. Zero until then, so that the server time
+     * is the local time.
      */
-    private static long serverStamp;
-    private static long localStamp;
+    private static volatile long serverOffset;
 
     public static String readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -44,15 +45,16 @@
     }
 
     public static void setCurrentTimeStamp(String timeStamp) {
-        serverStamp = Long.parseLong(timeStamp);
-        localStamp = System.currentTimeMillis();
+        long stamp = Long.parseLong(timeStamp);
+        serverOffset = stamp - System.currentTimeMillis();
     }
 
     /**
-     * The last stamp moved on by the local time passed since it was set.
+     * The local time shifted by the offset to the server clock; this equals the last stamp moved
+     * on by the local time passed since it was set.
      */
     public static long getServerTime() {
-        return serverStamp + (System.currentTimeMillis() - localStamp);
+        return System.currentTimeMillis() + serverOffset;
     }
 
     public static long getDayStart(long time) {
